The two request entry points pick the target address in two separate, drifting copies of the same logic. The overload taking a SuccessResult always puts the API base in front of url, even when url is already a full address. So a helper built with the three-argument constructor sends that overload's requests to the base written twice. Its log line also prints an address the request may never go to. Both overloads should resolve addresses the same way and log the address actually used. The one deliberate difference stays: "version" uses the test host while logging is on.

Today each publicRequestDataHttp overload builds its own RequestParams in its own if/else. Both give "play", "version" and "memberapi/payment/createcharge" special treatment. The two payment-host expressions are word-for-word copies, each with the vart.pay system property and the two hard-coded hosts chosen by FusionCode.URL.contains("mobile"). Everything after that is also duplicated line for line: addheader, setAsJsonContent(true), setCharset("UTF-8") and the conditional setBodyContent.

The copies have already drifted in two ways. The first is deliberate. In the SuccessResult overload, "version" goes to FusionCode.URL_TEST while LogUtil.isLog is on. The SuccessErrorResult overload always sends it to FusionCode.URL. The second looks accidental. Only the SuccessErrorResult overload uses a url containing "http" as given. The SuccessResult overload always builds FusionCode.URL + url.

That second gap is a real bug because of the three-argument constructor. It stores FusionCode.URL + url, so the field already holds a full address. The SuccessErrorResult overload copes, probably because FusionCode.URL starts with a scheme and the "http" check catches it. The SuccessResult overload prepends the base a second time. Take new RequestDataHttpUtils(context, HttpMethod.GET, "compositions/5") followed by publicRequestDataHttp(successResult). Today that requests FusionCode.URL + FusionCode.URL + "compositions/5", which cannot be a valid address. After the change it requests FusionCode.URL + "compositions/5", the same as the other overload.

Logging has the same problem. The SuccessResult overload always logs "vart_log_url= " + FusionCode.URL + url, even when the request went to the payment host or the test host. The SuccessErrorResult overload logs the base plus url in its generic branch. In the payment branch it logs only when a body is present, and in the "version" branch it logs nothing. The log is the only place a developer sees where a request went, so it should print the real target.

I want one private method that turns the stored url into the final address. Both overloads will call it, and a boolean will say whether the test host applies to "version". That boolean carries the one difference that looks intentional, so the SuccessResult overload keeps URL_TEST under LogUtil.isLog and the other keeps FusionCode.URL. Its order of checks is: "version" first, then the two payment paths, then a url containing "http" used as given, then FusionCode.URL prepended to everything else. "play" still goes to the payment host as before. The existing comment already says it falls into that branch, so that comment moves into the new method's documentation.

A second private method builds the RequestParams from the resolved target and the body. It adds the common headers, sets the UTF-8 JSON content and attaches the body only when it is non-empty. Pulling this out removes the second duplicated block. It also means a later change to how requests are built cannot reach one overload and miss the other.

I considered a smaller option: copy the "http" check into the SuccessResult overload and leave the rest alone. That fixes the constructor case but keeps two resolution routines side by side, and the drift came from exactly that. I also considered moving the base into the field at setUrl time so every stored url is absolute. That would change what setUrl stores. Callers such as the ones passing "compositions/" + id or "feeds/participatedNotSelf?..." to setUrlHttpMethod rely on the relative form, and the onError log prints the stored url. So the field stays as it is, and resolution happens when the request is sent.

Callers keep their current results. A relative path such as "compositions/" + id with a GET still resolves to FusionCode.URL + path in both overloads. An absolute url in the SuccessErrorResult overload is still used unchanged. The payment paths still honour vart.pay first. Headers, charset, JSON flag and the empty-body rule are unchanged, because the same statements run in the same order, now from one place. Callbacks, the envelope parsing in both httpResultErrorNeaten methods and the dialog handling are untouched.

The log lines keep their prefixes, "vart_log_url= " and "vart_log_bodyContent= " in the first overload and "Networks=_bodyContent= " or "Networks=" in the second, but now print the resolved target. As a second example, take setUrl("memberapi/payment/createcharge") with an empty body through the SuccessErrorResult overload. Today it logs nothing. After the change it logs "Networks=" followed by the payment host that vart.pay or the "mobile" test picked. With a body, the old payment-only prefix "Networks= bodyContent= " gives way to the common "Networks=_bodyContent= " prefix. That change is only visible in debug logging.

Edge cases. A url that only happens to contain "http" somewhere in a query string would now be taken as absolute in the SuccessResult overload too. The SuccessErrorResult overload already behaves that way, and matching it is the point, so I accept it. A null url used to throw a NullPointerException in the SuccessErrorResult overload at url.contains and produce "…null" in the other. With a null check before contains, both now send FusionCode.URL + "null". No caller should pass null, so this only removes a crash that nothing depends on.

The "version" case with the three-argument constructor needs a look. The stored value is FusionCode.URL + "version", which is not equal to "version", so it resolves through the absolute branch to that same address. Today the SuccessResult overload would double the base there too.

Comments need updating where they become false. The url field comment says the request methods prepend the base "unless noted"; it should now say absolute addresses are sent as given by both overloads. The constructor comment should say its stored full address works with either overload. The comments inside the old if/else blocks about "play" and the "version" test host and the one saying the log "always logs FusionCode.URL plus url" become wrong or homeless. They are replaced by documentation on the resolving method.

A test should check each case for both overloads. A relative path gets FusionCode.URL prepended. A full address from the three-argument constructor is sent unchanged, with no doubled base. "version" goes to URL_TEST only in the SuccessResult overload with LogUtil.isLog on. "play" and the createcharge path go to vart.pay when that property is set. Checking that the captured RequestParams carries the same headers, charset and body as before, and no body for an empty string, pins down that the shared builder changed nothing on the wire.

@@ -30,8 +30,9 @@
 
 public class RequestDataHttpUtils {
     /**
-     * Usually a path relative to FusionCode.URL; the request methods prepend that base unless
-     * noted.
+     * Usually a path relative to FusionCode.URL; both request overloads prepend that base, except
+     * for the special paths in resolveRequestUrl and any value containing "http", which is sent as
+     * given.
      */
     private String url;
     private String bodyContent;
@@ -57,8 +58,8 @@
     public RequestDataHttpUtils(Context context, HttpMethod httpMethod, String url) {
         this.context = context;
         this.httpMethod = httpMethod;
-        // Stores an address that already includes the base; setUrl and setUrlHttpMethod store
-        // their value unchanged.
+        // Stores an address that already includes the base, which both request overloads send as
+        // given; setUrl and setUrlHttpMethod store their value unchanged.
         this.url = FusionCode.URL + url;
     }
 
@@ -115,6 +116,48 @@
         params.addHeader("User-Agent", "VartApp Android/" + version + "/" + Config.channel);
     }
 
+    /**
+     * Works out the address a request goes to, the same way for both request overloads. "version"
+     * goes to FusionCode.URL, or to FusionCode.URL_TEST when testHostForVersion is set and
+     * LogUtil.isLog is on. "play" and "memberapi/payment/createcharge" go to the payment host: the
+     * system property vart.pay when set, else the host picked by whether FusionCode.URL contains
+     * "mobile". Any other url containing "http" is used as given, so addresses stored by the
+     * three-argument constructor are not prefixed twice; everything else gets FusionCode.URL
+     * prepended.
+     */
+    private String resolveRequestUrl(boolean testHostForVersion) {
+        if ("version".equals(url)) {
+            if (testHostForVersion && LogUtil.isLog) {
+                return FusionCode.URL_TEST + url;
+            }
+            return FusionCode.URL + url;
+        }
+        if ("play".equals(url) || "memberapi/payment/createcharge".equals(url)) {
+            return System.getProperty("vart.pay", FusionCode.URL.contains("mobile") ?
+                    "https://pay-dev.example/member/dev/memberapi/payment/createcharge" :
+                    "https://pay.example/member/live/memberapi/payment/createcharge");
+        }
+        if (url != null && url.contains("http")) {
+            return url;
+        }
+        return FusionCode.URL + url;
+    }
+
+    /**
+     * Builds the request for target with the common headers. The body is sent as UTF-8 JSON and
+     * is attached only when non-empty, so an empty string sends no body.
+     */
+    private RequestParams buildRequestParams(String target, String bodyContent) {
+        RequestParams params = new RequestParams(target);
+        addheader(context, params);
+        params.setAsJsonContent(true);
+        params.setCharset("UTF-8");
+        if (!TextUtils.isEmpty(bodyContent)) {
+            params.setBodyContent(bodyContent);
+        }
+        return params;
+    }
+
     // 默认配置提交的FormBody json格式
     public Callback.Cancelable publicRequestDataHttp(SuccessResult successResult) {
         // Passes a null SuccessErrorResult, so only successResult receives outcomes.
@@ -122,42 +165,13 @@
     }
 
     public Callback.Cancelable publicRequestDataHttp(String bodyContent, final SuccessErrorResult successErrorResult, final SuccessResult successResult) {
-        RequestParams params;
-        // "play" is listed here but falls into the else branch and is sent to the payment host
-        // like createcharge.
-        if ("play".equals(url) || "version".equals(url) || "memberapi/payment/createcharge".equals(url)) {
-            // "version" goes to FusionCode.URL_TEST while LogUtil.isLog is on, else to
-            // FusionCode.URL.
-            if ("version".equals(url)) {
-                if (LogUtil.isLog) {
-                    params = new RequestParams(FusionCode.URL_TEST + url);
-                } else {
-                    params = new RequestParams(FusionCode.URL + url);
-                }
-            } else {
-                // The system property vart.pay when set, else the payment host picked by whether
-                // FusionCode.URL contains "mobile".
-                String action = System.getProperty("vart.pay", FusionCode.URL.contains("mobile") ?
-                        "https://pay-dev.example/member/dev/memberapi/payment/createcharge" :
-                        "https://pay.example/member/live/memberapi/payment/createcharge");
-                params = new RequestParams(action);
-            }
-        } else {
-            params = new RequestParams(FusionCode.URL + url);
-        }
-        // Always logs FusionCode.URL plus url, even when the request went to another host.
-        LogUtil.i("vart_log_url= " + FusionCode.URL + url);
+        // This overload sends "version" to the test host while LogUtil.isLog is on.
+        String target = resolveRequestUrl(true);
+        LogUtil.i("vart_log_url= " + target);
         if (!TextUtils.isEmpty(bodyContent)) {
             LogUtil.i("vart_log_bodyContent= " + bodyContent);
         }
-        addheader(context, params);
-        // The body is sent as UTF-8 JSON and is attached only when non-empty, so an empty string
-        // sends no body.
-        params.setAsJsonContent(true);
-        params.setCharset("UTF-8");
-        if (!TextUtils.isEmpty(bodyContent)) {
-            params.setBodyContent(bodyContent);
-        }
+        RequestParams params = buildRequestParams(target, bodyContent);
         return x.http().request(httpMethod, params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -226,40 +240,15 @@
     }
 
     public Callback.Cancelable publicRequestDataHttp(String bodyContent, final SuccessErrorResult successErrorResult) {
-        RequestParams params;
         // Same host choice as the first overload, except "version" always uses FusionCode.URL
         // here.
-        if ("play".equals(url) || "version".equals(url) || "memberapi/payment/createcharge".equals(url)) {
-            if ("version".equals(url)) {
-                params = new RequestParams(FusionCode.URL + url);
-            } else {
-                String isWx = System.getProperty("vart.pay", FusionCode.URL.contains("mobile") ?
-                        "https://pay-dev.example/member/dev/memberapi/payment/createcharge" :
-                        "https://pay.example/member/live/memberapi/payment/createcharge");
-                params = new RequestParams(isWx);
-                if (!TextUtils.isEmpty(bodyContent)) {
-                    LogUtil.i("Networks= bodyContent= " + isWx + bodyContent);
-                }
-            }
+        String target = resolveRequestUrl(false);
+        if (!TextUtils.isEmpty(bodyContent)) {
+            LogUtil.i("Networks=_bodyContent= " + target + bodyContent);
         } else {
-            // Any url containing "http" is used as given, with no base prepended.
-            if (url.contains("http")) {
-                params = new RequestParams(url);
-            } else {
-                params = new RequestParams(FusionCode.URL + url);
-            }
-            if (!TextUtils.isEmpty(bodyContent)) {
-                LogUtil.i("Networks=_bodyContent= " + FusionCode.URL + url + bodyContent);
-            } else {
-                LogUtil.i("Networks=" + FusionCode.URL + url);
-            }
-        }
-        addheader(context, params);
-        params.setAsJsonContent(true);
-        params.setCharset("UTF-8");
-        if (!TextUtils.isEmpty(bodyContent)) {
-            params.setBodyContent(bodyContent);
-        }
+            LogUtil.i("Networks=" + target);
+        }
+        RequestParams params = buildRequestParams(target, bodyContent);
         return x.http().request(httpMethod, params, new Callback.CommonCallback<String>() {
 
             @Override
